The template list can only do one thing with a tapped template: open the contract composer with it. Any other screen that needs the user to choose a system template, for example to swap the template of a contract in progress, has no way to reuse this list. It would have to copy the loading, empty-state and retry handling. The list should also be startable purely as a chooser. In that mode it hands the tapped template's id, name and pages back to the screen that opened it and then closes. A plain start must behave exactly as it does now.

Today the item click listener in init does all the work inline. It reads the template at the clicked position and copies its fileList into an ArrayList, turning a null list into an empty one. It then builds an Intent aimed at ContractPactSignActivity with the sign state "state_ht" and three extras: EXTRA_TEMPLATE_ID, EXTRA_NAME and EXTRA_FILES. Nothing else can be done with a tapped template. The header comment and the class javadoc both describe the screen as a launcher for the composer and nothing more.

The screen already has a lot a chooser would need. It sets its title to "选择模板". It fetches the list through loadTemplates with a signed token form. It shows the loading, empty and network states through BaseActivity, and the retry listener repeats the whole request. A screen that wants the user to pick a template would have to rebuild all of that. The click handler is the only thing stopping this screen from serving it.

So I want a second mode chosen by the caller. A plain start, the way the new home screen launches it with a bare Intent, keeps opening the composer. A start that asks for picking returns the tapped template as the activity result and finishes. The natural carrier for that choice is a boolean intent extra, read once in init. I keep it in a field so the click listener can consult it.

For the result payload I considered a new set of extra keys private to this screen. But the composer's own keys already describe exactly the data a template carries: its id, its name and its pages as a Serializable list. If the result uses the same three keys, a picking caller reads them with the constants it would already use to start the composer. There is no second vocabulary to keep in sync. The sign state extra belongs only to the composer launch, so it stays out of the result.

That leads to pulling the payload construction out of the listener into one helper. It builds a bare Intent with the id, the name and the copied ArrayList of pages, keeping the existing rule that a null fileList becomes an empty list. In composer mode the listener takes that Intent, points it at ContractPactSignActivity with setClass and adds the "state_ht" sign state. In pick mode the listener passes the same Intent to setResult with RESULT_OK and calls finish. Both paths share one definition of what a template's data is, so they cannot drift apart.

I also want a small public static entry point that starts the screen in pick mode through startActivityForResult with a caller-supplied request code. setUpList and setUpTitle already set the pattern of static helpers other screens call on this class. LocalFileSelectActivity and others use them. A static starter fits that pattern. It also means callers never have to spell the extra by hand, though the extra's name stays public so an Intent can still be built elsewhere if needed.

I considered an alternative: leaving the listener alone and letting callers intercept the composer start somehow. That is not workable, since the composer would open before the caller sees anything. Subclassing the activity just to override the click would also mean duplicating init, which wires the adapter and the listener together. A mode flag read in init is the smallest thing that fits how the class is built.

Cancellation needs no extra code. setUpTitle makes img_back call finish on the screen, and a system back press finishes as well. Neither sets a result, so a caller in pick mode receives RESULT_CANCELED with no data. That is the behaviour I want, and I state it in the starter's javadoc so callers check for it.

The empty and failure states are shared unchanged by both modes. In pick mode, an empty reply shows "暂无模板" with the retry listener. A network failure shows showNetWork with retry. The user can still back out, which yields RESULT_CANCELED. No result is ever set until a row is actually tapped, so a caller never receives a partial template.

Here is an example. A template has id 12, name "租赁合同" and a null fileList. Under the present lines, tapping it starts ContractPactSignActivity with KEY_SIGN_STATE "state_ht", EXTRA_TEMPLATE_ID 12, EXTRA_NAME "租赁合同" and an empty ArrayList under EXTRA_FILES. Under the new lines a plain start gives exactly the same Intent extras and target. The extras are put in a different order, but a Bundle does not depend on insertion order. With the pick flag set, the same tap finishes the screen. The caller's onActivityResult receives RESULT_OK and an Intent carrying EXTRA_TEMPLATE_ID 12, EXTRA_NAME "租赁合同" and the empty ArrayList, with no sign state and no component.

A second example is a template whose fileList holds two pages. Both modes carry a fresh ArrayList with those two FileBean entries in the same order. Copying before putExtra still matters, because the bean's own list may not be Serializable as an ArrayList is.

Existing callers are unaffected. ContractNewHomeActivity starts the screen with no extras, so getBooleanExtra falls back to false and the composer opens as before. The compose test follows the home flow into this screen and clicks row 0 of the list, expecting the composer next, and that path is the unchanged plain mode. setUpList, setUpTitle and getReplaceView keep their signatures and behaviour. The retry field and loadTemplates are not touched, and neither are the request method and its parameters.

The comments need updating in three spots. The file header says the screen opens the composer for the tapped template, which becomes only half true. The class javadoc says the same. The comment about copying pages moves with the copy into the helper and now speaks of both the composer and a picking caller. The extra and the field each get a short javadoc saying what false and true mean.

A test should pin down both modes. Starting plainly and clicking row 0 must still reach ContractPactSignActivity with "state_ht". Starting through the pick entry point and clicking row 0 must finish the screen with RESULT_OK, the row's id and name, and a non-null files list, and must not start the composer. Pressing back in pick mode must yield RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
- * Lists the system contract templates fetched from the server and opens the contract composer for
- * the tapped one. init builds the list and an adapter over the shared templates list, shows the
- * loading state and starts loadTemplates. A non-empty reply replaces the list's contents and
- * refreshes the adapter; an empty reply or a failure shows a state whose retry listener loads
- * again. setUpList and setUpTitle are static helpers that any screen with this layout can reuse.
+ * Lists the system contract templates fetched from the server. Started plainly, it opens the
+ * contract composer for the tapped one; started through startForPick, it hands the tapped template
+ * back to the caller as its result instead and closes. init builds the list and an adapter over the
+ * shared templates list, shows the loading state and starts loadTemplates. A non-empty reply
+ * replaces the list's contents and refreshes the adapter; an empty reply or a failure shows a state
+ * whose retry listener loads again. setUpList and setUpTitle are static helpers that any screen
+ * with this layout can reuse.
  */
 package com.example.xixincontract.activity;
 
@@ -32,9 +34,16 @@
 import java.util.List;
 
 /**
- * The system contract templates (home "模板签署"); a template opens the composer with its pages.
+ * The system contract templates (home "模板签署"); a template opens the composer with its pages,
+ * or, in pick mode, is returned to the screen that asked for it.
  */
 public class ContractTemplateListActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the screen only picks a template. The tapped template's id, name and
+     * pages are returned with RESULT_OK under the composer's own extra keys, and the screen closes.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
     /**
      * The one list the adapter holds. It is final and refilled in place with clear and addAll, so
      * the adapter's reference stays valid, and click positions index straight into it.
@@ -42,6 +51,8 @@
     private final List<ContractTemplateInfoBean> templates = new ArrayList<ContractTemplateInfoBean>();
     private ContractTemplateAdapter adapter;
     private RecyclerView recyclerView;
+    /** Read from EXTRA_PICK_ONLY in init; false for a plain start, which opens the composer. */
+    private boolean pickOnly;
 
     @Override
     public int getLayoutId() {
@@ -51,31 +62,58 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The list must exist before the adapter is attached to it below.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         recyclerView = setUpList(this, "选择模板");
         adapter = new ContractTemplateAdapter(this, templates);
         adapter.setOnItemClickListener(new ItemClickBinder.ItemClickListener<ContractTemplateInfoBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ContractTemplateInfoBean template = templates.get(position);
-                // The pages are copied into an ArrayList because putExtra needs a Serializable
-                // value. A null fileList becomes an empty list, so the composer always receives a
-                // list.
-                ArrayList<ContractReqData.FileBean> files = new ArrayList<ContractReqData.FileBean>();
-                if (template.getFileList() != null) {
-                    files.addAll(template.getFileList());
+                Intent data = templateData(template);
+                if (pickOnly) {
+                    // The caller reads the same extras the composer would have received.
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
                 }
                 // Starts the composer with the sign state "state_ht" and the template's id, name
                 // and copied pages.
-                startActivity(new Intent(mActivity, ContractPactSignActivity.class)
-                        .putExtra(ContractTabKeys.KEY_SIGN_STATE, "state_ht")
-                        .putExtra(ContractPactSignActivity.EXTRA_TEMPLATE_ID, template.getId())
-                        .putExtra(ContractPactSignActivity.EXTRA_NAME, template.getName())
-                        .putExtra(ContractPactSignActivity.EXTRA_FILES, files));
+                startActivity(data.setClass(mActivity, ContractPactSignActivity.class)
+                        .putExtra(ContractTabKeys.KEY_SIGN_STATE, "state_ht"));
             }
         });
         recyclerView.setAdapter(adapter);
         showLoading();
         loadTemplates();
+    }
+
+    /**
+     * Opens this screen in pick mode. The chosen template comes back to the caller's
+     * onActivityResult under requestCode with RESULT_OK, read with the composer's
+     * EXTRA_TEMPLATE_ID, EXTRA_NAME and EXTRA_FILES keys. Closing the screen with its back button
+     * or a back press returns RESULT_CANCELED with no data.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, ContractTemplateListActivity.class)
+                .putExtra(EXTRA_PICK_ONLY, true), requestCode);
+    }
+
+    /**
+     * Builds an intent with no target that carries a template's id, name and pages, the extras both
+     * the composer and a picking caller read.
+     */
+    private static Intent templateData(ContractTemplateInfoBean template) {
+        // The pages are copied into an ArrayList because putExtra needs a Serializable value. A
+        // null fileList becomes an empty list, so the composer or the caller always receives a
+        // list.
+        ArrayList<ContractReqData.FileBean> files = new ArrayList<ContractReqData.FileBean>();
+        if (template.getFileList() != null) {
+            files.addAll(template.getFileList());
+        }
+        return new Intent()
+                .putExtra(ContractPactSignActivity.EXTRA_TEMPLATE_ID, template.getId())
+                .putExtra(ContractPactSignActivity.EXTRA_NAME, template.getName())
+                .putExtra(ContractPactSignActivity.EXTRA_FILES, files);
     }
 
     /**
